On the demo account screen, floating-price updates redraw equity and the other figures, but the main button keeps whatever it offered when the account was last drawn. Equity can drop below 50,000 while the button still says Go To Trading, or recover while it still offers Reset Funds. The button should follow live equity by the same rule as today, without changing under a finger already pressing it. The advertised 50,000 and the applied limit should be one value. A price update that cannot be fully calculated should leave the stored figures untouched.

The trade button and the equity figure on this screen answer the same question, but they refresh at different times. In `updateAccountUi` the button is chosen by comparing `bean.getEquity()` with 50,000. In `onChangeFloatAllPriceEvent` the equity is recalculated and only `updateCapitalViews` runs afterwards. The comment there says so outright: the button choice is not re-evaluated until `updateAccountUi` runs again.

Take a user with an email, a balance of 50,200, no credit and a floating result of 0 when the account is drawn. Equity is 50,200, so the button reads Go To Trading. A price event then brings a floating result of -300. Equity becomes 49,900 and the number on screen changes, yet the present code leaves Go To Trading in place, although the rule text on the same screen is built with 50,000. With the new behaviour the same event moves the button to Reset Funds.

The opposite direction is just as wrong. If the account is drawn at 49,600 and a gain takes equity to 50,100, the present code keeps offering Reset Funds to someone who is back above the limit. I want that to return to Go To Trading on the same event that moves the number.

The obvious shortcut is to call `updateAccountUi` from the price handler. I don't want that. It would rebuild every control and replace their click listeners on each price event, when only the trade button depends on equity. It would also let a price tick reconsider controls that have nothing to do with prices. A narrower path that touches the trade button alone is enough.

So I separate deciding from drawing. `resolveTradeAction` takes the bean and the user and returns one of three values of a small private enum: trade, bind an email, or reset funds. `showTradeAction` puts the label and the click listener for that value on the button and remembers it. `updateAccountUi` uses both directly, so an ordinary redraw gives the same result as today. The price handler goes through `refreshTradeAction`, which compares the new decision with the remembered one and does nothing when they match, so most events should cost one comparison and no view work.

The rule itself must not move. The present test is a strict `compareTo(new BigDecimal(50000)) < 0`, with a null bean falling through to Go To Trading. Exactly 50,000 therefore still means trading and 49,999.99 still means bind or reset, depending on the email. I considered a margin around the limit to calm a button that hovers near it, but then the screen would state one number and apply another. Hovering is better tolerated than a rule the user cannot check.

Hovering does raise one real problem, which is a tap that lands while the button is changing. Label and listener change together on the main thread, but a finger can go down on Go To Trading, an event can be handled, and the release would then open the reset dialog. `refreshTradeAction` therefore leaves the button alone while `isPressed()` is true. The remembered action is not updated in that case, so the next price event makes the same comparison again and catches up. If no further event comes, the button stays as it was until the next full redraw, which is no worse than now.

I keep that press check out of `showTradeAction`. A full redraw replaces the button immediately today, and I have no reason to change that. Neither method sets visibility either, so whether the button is shown at all remains the business of `updateAccountUi`. A price event that arrives while the button is hidden can only prepare its label and listener.

Because the button now depends on recalculated equity, the recalculation deserves more care. The present handler writes into `capitalBean` one field at a time: floating result, then equity, then margin level, then free margin. If the margin were null, the floating result and equity would already be stored when the comparison throws, and free margin would still be the old one. The catch block prints the exception and leaves the screen alone, but a later redraw from that bean would mix two moments, and would pick the button from the newer one.

`recalculateCapital` works out all the values first and stores them only at the end, so a failure in the arithmetic leaves the bean as it was. The formulas stay the same, including the six-digit division and the two-digit result. With the balance above, a margin of 2,000 and a floating result of -300, both versions store equity 49,900, margin level 2495.00 and free margin 47,900. When margin is zero, the margin level setter is still not called, so the earlier value remains, as the present comment describes.

The limit also exists twice, once as the text "50,000" and once as `new BigDecimal(50000)`, with a comment asking people to change both. One constant can serve both if the rule text is formatted from it. I format with `Locale.US`, because the current text always has a comma whatever the device language; the default locale could turn it into 50.000. The result is the same "50,000". The separate "100,000" hint is not compared with anything in these lines, so it stays a literal.

The email is read from the current user on every price event that finds equity below the limit. If it changes while equity is low, the button can go from Bind Email to Reset Funds on the next event instead of waiting for a full redraw. That is the existing rule applied sooner, and it seems right to me. I assume the user object is present whenever `isLogin()` is true, which `updateAccountUi` probably relies on as well; if it were not, the handler's catch would absorb the failure after the numbers had been drawn.

Nothing changes for whoever opens the screen. `MyFragment` calls `DemoAccountActivity.navigateToDemoManager()` with no arguments, and that keeps working. The helpers and the enum are private, and `App.sTradeCapital` still receives the same bean after a successful recalculation.

Tests should pin the boundary first: 49,999.99 and 50,000 with an email, 49,999.99 without one, and a null bean. Next, an event crossing the limit in each direction should change label and click target together, and one that stays on the same side should not touch the button. A further case should hold the button pressed during a crossing and expect the change on the following event. The last should use a bean with a null margin and check that its floating result and equity are unchanged after the event.

@@ -3,8 +3,10 @@
  * level. It chooses which action buttons appear from the user's real-account status, the account's
  * expiry and its equity. Figures come from three places: the cached App.sTradeCapital at startup,
  * the view model's capital LiveData after the presenter loads it on each resume, and
- * floating-price events that recompute the stored bean in place. updateAccountUi rebuilds the
- * buttons and stores the bean, while updateCapitalViews only redraws the numbers.
+ * floating-price events that recompute the stored bean in place. updateAccountUi rebuilds all the
+ * buttons and stores the bean. A price event redraws the numbers through updateCapitalViews and
+ * lets refreshTradeAction change the trade button when equity crosses the reset threshold; the
+ * other buttons wait for updateAccountUi.
  */
 package com.galrotia.acube.ui.person.open.view;
 
@@ -38,6 +40,8 @@
 import com.galrotia.acube.utils.view.IResetCapitalListener;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -48,7 +52,37 @@
 @Route(path = "/app/demo/manager", extras = 1)
 public class DemoAccountActivity extends BaseVMActivity<TradeCaoitalBean, DemoAccountPresenter, DemoAccountModel, ActivityDemoAccountBinding> implements CapitalContract.CapitalView, IResetCapitalListener {
 
+    /**
+     * Equity below this amount takes the trade button away from Go To Trading. The rule text on
+     * the screen is formatted from the same value, so the two cannot disagree.
+     */
+    private static final BigDecimal RESET_EQUITY_THRESHOLD = new BigDecimal(50000);
+
+    /**
+     * What the trade button offers. The label belongs to the action, and showTradeAction sets the
+     * matching click listener along with it.
+     */
+    private enum TradeAction {
+        /** Equity is at or above the threshold, or no capital is known yet. */
+        GO_TO_TRADING(R.string.Go_To_Trading),
+        /** Equity is below the threshold and the user has no email. */
+        BIND_EMAIL(R.string.Bind_Email),
+        /** Equity is below the threshold and the user has an email. */
+        RESET_FUNDS(R.string.Reset_Funds);
+
+        private final int labelRes;
+
+        TradeAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private TradeCaoitalBean capitalBean;
+
+    /**
+     * The action the trade button shows now; null until the button has been set up once.
+     */
+    private TradeAction tradeAction;
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +96,8 @@
         ensureEventBus(true);
 
         setTitleText(getString(R.string.Demo_Account_Manager));
-        // The 50,000 here matches the equity threshold hard-coded in updateAccountUi, so changing
-        // one means changing the other.
-        binding.adjust.setText(getString(R.string.Demo_Account_Adjust_Rule, "50,000"));
+        // The amount in the rule is the threshold that resolveTradeAction applies to equity.
+        binding.adjust.setText(getString(R.string.Demo_Account_Adjust_Rule, formatAmount(RESET_EQUITY_THRESHOLD)));
         binding.adjustHint.setText(getString(R.string.Complte_Information_To_Adjust_Assets, "100,000"));
     }
 
@@ -95,8 +128,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFloatAllPriceEvent(ChangeFloatAllPriceEvent event) {
-        // Any exception is printed and this event's update is dropped, leaving the previous
-        // figures on screen.
+        // Any exception is printed and the rest of this event's update is dropped. When the
+        // recalculation itself fails, the previous figures stay both on screen and in the stored
+        // bean.
         try {
             if (!AccountManager.getInstance().isLogin()) {
                 return;
@@ -108,25 +142,13 @@
             // nothing to recompute from.
             if (capitalBean == null) return;
 
-            capitalBean.setFloatProfitLoss(event.getAllFloatPrice());
-            // Equity = balance + credit + floating P/L; for example, balance 10,000, credit 0 and
-            // floating -500 give 9,500.
-            capitalBean.setEquity(capitalBean.getBalance().add(capitalBean.getCreadit()).add(capitalBean.getFloatProfitLoss()));
-            // With zero margin the margin level keeps its previous value, which avoids dividing by
-            // zero. For example, 9,500 / 2,000 = 4.750000, and times 100 gives 475.00.
-            if (capitalBean.getMargin().compareTo(BigDecimal.ZERO) != 0) {
-                // 有持仓单
-                capitalBean.setMarginLevel(capitalBean.getEquity().divide(capitalBean.getMargin(), 6, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
-            // Free margin = equity - margin; with the figures above that is 9,500 - 2,000 = 7,500.
-            capitalBean.setFreeMargin((capitalBean.getEquity().subtract(capitalBean.getMargin())));
+            recalculateCapital(capitalBean, event.getAllFloatPrice());
             // Writes the recalculated figures back to the shared cache read by initData.
             App.sTradeCapital = capitalBean;
-            // Only the numbers are redrawn; the equity-based button choice is not re-evaluated
-            // until updateAccountUi runs again.
+            // The numbers and the trade button both depend on equity, so both follow the event.
+            // The remaining buttons do not, and are left to updateAccountUi.
             updateCapitalViews(capitalBean);
+            refreshTradeAction(capitalBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +209,35 @@
     private void requestCapitalInfo(){
         AccountInfoBean info = AccountManager.getInstance().getUser().getAccountInfo();
         presenter.loadCapital(info.getAccountId());
+    }
+
+    /**
+     * Recomputes the figures that depend on the floating profit and loss. Everything is worked out
+     * before anything is stored, so a failure on the way leaves the bean as it was.
+     */
+    private static void recalculateCapital(TradeCaoitalBean bean, BigDecimal floatProfitLoss) {
+        // Equity = balance + credit + floating P/L; for example, balance 10,000, credit 0 and
+        // floating -500 give 9,500.
+        BigDecimal equity = bean.getBalance().add(bean.getCreadit()).add(floatProfitLoss);
+        BigDecimal margin = bean.getMargin();
+        // With zero margin the margin level keeps its previous value, which avoids dividing by
+        // zero. For example, 9,500 / 2,000 = 4.750000, and times 100 gives 475.00.
+        BigDecimal marginLevel = null;
+        if (margin.compareTo(BigDecimal.ZERO) != 0) {
+            // 有持仓单
+            marginLevel = equity.divide(margin, 6, BigDecimal.ROUND_HALF_UP)
+                    .multiply(new BigDecimal(100))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // Free margin = equity - margin; with the figures above that is 9,500 - 2,000 = 7,500.
+        BigDecimal freeMargin = equity.subtract(margin);
+
+        bean.setFloatProfitLoss(floatProfitLoss);
+        bean.setEquity(equity);
+        if (marginLevel != null) {
+            bean.setMarginLevel(marginLevel);
+        }
+        bean.setFreeMargin(freeMargin);
     }
 
     private void updateAccountUi(TradeCaoitalBean bean) {
@@ -232,23 +283,61 @@
                     binding.addTime.setOnClickListener(v -> onExtendClick(accountInfo, v));
                 }
             }
-            // Equity below 50,000 swaps Go To Trading for Bind Email (no email) or Reset Funds
-            // (email present). For example, 49,999.99 with an email gives Reset Funds, while
-            // exactly 50,000 compares as 0 and gives Go To Trading, as does a null bean.
-            if (bean != null && bean.getEquity().compareTo(new BigDecimal(50000)) < 0) {
-                if (TextUtils.isEmpty(user.getEmail())) {
-                    binding.goTradeButton.setText(getString(R.string.Bind_Email));
-                    binding.goTradeButton.setOnClickListener(v -> navigateToBindEmail(v));
-                } else {
-                    binding.goTradeButton.setText(getString(R.string.Reset_Funds));
-                    binding.goTradeButton.setOnClickListener(v -> showResetCapitalDialog(v));
-                }
-            } else {
-                binding.goTradeButton.setText(getString(R.string.Go_To_Trading));
+            // A full redraw always sets the trade button; between redraws refreshTradeAction keeps
+            // it in step with the floating equity.
+            showTradeAction(resolveTradeAction(bean, user));
+        }
+        updateCapitalViews(bean);
+    }
+
+    /**
+     * Equity below the threshold swaps Go To Trading for Bind Email (no email) or Reset Funds
+     * (email present). For example, 49,999.99 with an email gives Reset Funds, while exactly
+     * 50,000 compares as 0 and gives Go To Trading, as does a null bean.
+     */
+    private static TradeAction resolveTradeAction(TradeCaoitalBean bean, UserInfoBean user) {
+        if (bean == null || bean.getEquity().compareTo(RESET_EQUITY_THRESHOLD) >= 0) {
+            return TradeAction.GO_TO_TRADING;
+        }
+        return TextUtils.isEmpty(user.getEmail()) ? TradeAction.BIND_EMAIL : TradeAction.RESET_FUNDS;
+    }
+
+    /**
+     * Puts the label and the click listener of the action on the trade button. Visibility is not
+     * touched here; updateAccountUi decides whether the button is shown.
+     */
+    private void showTradeAction(TradeAction action) {
+        tradeAction = action;
+        binding.goTradeButton.setText(getString(action.labelRes));
+        switch (action) {
+            case BIND_EMAIL:
+                binding.goTradeButton.setOnClickListener(v -> navigateToBindEmail(v));
+                break;
+            case RESET_FUNDS:
+                binding.goTradeButton.setOnClickListener(v -> showResetCapitalDialog(v));
+                break;
+            case GO_TO_TRADING:
+            default:
                 binding.goTradeButton.setOnClickListener(v -> navigateToTrading(v));
-            }
-        }
-        updateCapitalViews(bean);
+                break;
+        }
+    }
+
+    /**
+     * Re-evaluates the trade button after a price event and changes it only when the action
+     * differs from the one on screen.
+     */
+    private void refreshTradeAction(TradeCaoitalBean bean) {
+        TradeAction action = resolveTradeAction(bean, AccountManager.getInstance().getUser());
+        if (action == tradeAction) {
+            return;
+        }
+        // A press that began on one label must not end in another action. tradeAction stays as it
+        // is, so the next price event tries again.
+        if (binding.goTradeButton.isPressed()) {
+            return;
+        }
+        showTradeAction(action);
     }
 
     private void updateCapitalViews(TradeCaoitalBean bean) {
@@ -269,6 +358,13 @@
         }
     }
 
+    /**
+     * Formats a whole amount with comma grouping in every device language, e.g. 50,000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
+
     private static void navigateToTrading(View v) {
         AppRouter.openQuotationTab();
     }
